On the three-resistance screen, pressing calculate with a blank or non-numeric field does nothing: no message appears, and the previous results stay as if they belonged to the new input. A zero produces Infinity or NaN, and a negative resistance is calculated as though it made sense. Users cannot tell what went wrong or whether the numbers apply. Every field that is blank, not a finite number, or not above zero should carry a message saying why, with focus on the first such field, and old results should be cleared. Valid input must calculate as before.

The calculate listener turns each of the three fields into a Double with toDoubleOrNull and leaves through return@setOnClickListener as soon as one comes back null. Nothing is said to the user on that path, and the comment above the listener states outright that the earlier results stay on screen. So a typo looks like a dead button sitting above numbers that belong to a different set of inputs.

The second gap is input that parses but is not a usable resistance. With 0, 20 and 30 the sum of pairwise products is 600, so xa is 600 divided by zero, which is Infinity, while xb and xc come out as 30 and 20. With 0, 0 and 30 the sum is zero, and both xa and xb are NaN. A negative entry is quieter: -10, 20 and 30 sum to 100 and give -10, 5 and about 3.33, which looks like an answer but means nothing for resistors. toDoubleOrNull also accepts the literal text NaN, and a number too large for a Double becomes Infinity, so a null check alone does not cover everything.

I want one place that decides whether a field holds a usable resistance, because the three fields follow identical rules. A small private function takes the EditText, picks a message for blank, not a finite number, or not above zero, sets it as the field's error and returns the value only when there is no message. Assigning the error every time, including null, means a field that has been corrected loses its old mark on the next click.

The alternative the present code suggests is to keep the elvis returns and set an error just before each one. That would stop at the first bad field, so someone with two mistakes would find them one click at a time. Reading all three first and only then testing for null marks every bad field at once. A toast would also be simple, but it disappears and does not say which field is at fault. Guarding the results for Infinity after the division would miss the negative case and could not point at the cause.

The text of a field error pops up only while that field has focus; elsewhere just the icon shows. So on rejection I move focus to the first field that failed, in the order R1, R2, R3. I also blank ra, rb and rc, since results left over from an earlier calculation are the most misleading part of the current behaviour. For 10, blank and 30, the click today ends silently; afterwards etr2 is marked and focused and the three results are empty.

Good input takes the same path through the same three formulas: 10, 20 and 30 still sum to 1100 and give 110, 55 and about 36.67. Very large finite inputs can still overflow in the products; I leave that alone, because each entry is valid by itself and there is no single field to blame. I also leave the interstitial where it is, ahead of the check. It can therefore still appear on a rejected click, but the error stays on the field once the ad is closed. Three comments need to follow: the file summary, the one about the early exit, and the one that says zero yields Infinity or NaN.

The messages are literals in the class. String resources would suit translation better, but that means touching a resource file, and this can be done later without affecting the behaviour. MainActivity opens this screen with an Intent naming the class, and nothing about that changes.

A test should fill the fields, click calc1 and check the errors and results. The useful cases are two bad fields both marked with focus on the first, zero and a negative each rejected, earlier results emptied after a bad click, a corrected field losing its error, and 10, 20, 30 still giving the same numbers.

@@ -2,7 +2,8 @@
  * Takes three resistances typed by the user, computes three derived resistances from them and
  * shows each to two decimals, after loading a banner and an interstitial ad in onCreate. The
  * calculate listener shows the interstitial if it is ready, then parses the inputs, applies the
- * formula and writes the results. A second button opens MainActivity.
+ * formula and writes the results, or marks the fields it cannot use. A second button opens
+ * MainActivity.
  */
 package com.normemex.ResistanceCalc
 
@@ -31,20 +32,32 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
-        // The ad is shown before the input is checked, so it can appear even when parsing fails. A
-        // blank or non-numeric field ends the click early and leaves the earlier results on
-        // screen.
+        // The ad is shown before the input is checked, so it can appear even when parsing fails. An
+        // unusable field gets an error message, and the earlier results are cleared because they
+        // do not belong to the new input.
         findViewById<Button>(R.id.calc1).setOnClickListener {
             if(mInterstitialAd.isLoaded)
                 mInterstitialAd.show()
-            var R1 =findViewById<EditText>(R.id.etr1).text.toString().toDoubleOrNull() ?: return@setOnClickListener
-            var R2 =findViewById<EditText>(R.id.etr2).text.toString().toDoubleOrNull() ?: return@setOnClickListener
-            var R3 =findViewById<EditText>(R.id.etr3).text.toString().toDoubleOrNull() ?: return@setOnClickListener
+            val etr1 = findViewById<EditText>(R.id.etr1)
+            val etr2 = findViewById<EditText>(R.id.etr2)
+            val etr3 = findViewById<EditText>(R.id.etr3)
+            // All three are read before any is tested, so every bad field is marked at once.
+            val R1 = readResistance(etr1)
+            val R2 = readResistance(etr2)
+            val R3 = readResistance(etr3)
+            if (R1 == null || R2 == null || R3 == null) {
+                // The message pops up only on the focused field.
+                val firstBad = if (R1 == null) etr1 else if (R2 == null) etr2 else etr3
+                firstBad.requestFocus()
+                for (id in listOf(R.id.ra, R.id.rb, R.id.rc))
+                    findViewById<TextView>(id).text = ""
+                return@setOnClickListener
+            }
 
 
             // Each result divides the sum of pairwise products by one input. For 10, 20 and 30 the
-            // sum is 1100, which gives 110, 55 and 36.67. A zero input makes the Double division
-            // yield Infinity or NaN rather than throw.
+            // sum is 1100, which gives 110, 55 and 36.67. Zero is rejected above, so no division
+            // by zero happens here.
             var xa = (R1*R2+R1*R3+R2*R3)/R1
             var xb = (R1*R2+R1*R3+R2*R3)/R2
             var xc = (R1*R2+R1*R3+R2*R3)/R3
@@ -63,5 +76,20 @@
 
     }
 
+    // Returns the resistance typed in the field, or null after setting an error that says why the
+    // entry cannot be used. A usable entry clears any earlier error.
+    private fun readResistance(field: EditText): Double? {
+        val text = field.text.toString()
+        val value = text.toDoubleOrNull()
+        val message = when {
+            text.isBlank() -> "Enter a resistance"
+            value == null || value.isNaN() || value.isInfinite() -> "Enter a valid number"
+            value <= 0.0 -> "Resistance must be greater than zero"
+            else -> null
+        }
+        field.error = message
+        return if (message == null) value else null
+    }
+
 
 }
